Offline caching only works one episode at a time. To cache a season, stop it, continue it or delete it, a screen has to loop over episodes, and an episode still being prepared ignores the pause and starts downloading anyway. We want to queue a list of episodes in one go, and to pause, resume or delete everything belonging to a series in one go, including episodes that are still preparing. Screens also need a live per-series summary: episode count, finished, paused, failed, and bytes downloaded. Existing single-episode calls must keep working as they do now.

The library's public operations on episodes all take a single one. The natural unit for somebody caching a drama is the series, and the metadata already carries a seriesId, but nothing here uses it to group work. A screen that wants a season has to loop, and the loop has costs and gaps that only this class can fix.

The cost is easy to see in enqueue and remove. Every enqueue that is not a repeat writes the preparing set and asks for a refresh. Every remove also writes the set, opens a LocalStore and asks for a refresh. Removing twelve episodes means twelve preference writes and twelve LocalStore openings, when one of each is enough. That alone would justify a batch entry point, but it is not the most serious part.

The serious part is pausing. pause sends a stop reason for an id to the download service. An episode that is still preparing has no request and is unknown to the service, so there is probably nothing there for the stop reason to attach to. Its coroutine carries on, and when prepareRequest returns it calls sendAddDownload without a stop reason and then sendResumeDownloads. Take a series with three episodes handed over and nine still waiting their turn. A loop over pause stops the three, and the other nine then start one after another.

I considered cancelling the waiting preparations on pause and bringing them back on resume. That needs a new kind of placeholder that is neither preparing nor failed, and screens that switch on the state would have to learn about it. Letting the preparation finish is simpler. I keep a set of held ids and, at the moment of handover, add the request with OfflinePolicy.USER_PAUSED instead of Download.STOP_REASON_NONE. The episode then arrives as an ordinary stopped download, and the continue button on stopped entries already covers it.

In the example, the three downloads get a stop reason straight away and the nine ids go into the held set. Each of the nine still resolves its manifest, then goes in as stopped. For an episode that nobody holds, the explicit Download.STOP_REASON_NONE asks for no stop, which is what the shorter call means today. The following sendResumeDownloads can stay, because a stop reason on one download is separate from the global pause.

There is a narrow window to respect. Once the request has been sent to the service, the job is finished, but the placeholder remains until the manager reports the download. Marking such an id as held would come too late. For those I send the stop reason through the service as well: the add was sent first, so the stop should be handled after it. One helper therefore collects the ids the manager lists as current, except those being removed, together with placeholders in the preparing state whose job is no longer active.

I read manager.currentDownloads there instead of the published videos list, because the list can be one rebuild behind. Finished and failed downloads should not be among the current ones, so pausing a series leaves a completed episode's stop reason alone. That matters because a completed episode is expected to report a stop reason of 0. The same set works for resuming, since a stop reason of 0 on a download that is not stopped should change nothing.

Resuming a series has three groups to deal with. Stopped downloads get their stop reason cleared, failed downloads are added again from their stored request, and failed placeholders go back through preparation. Held ids are released before any of that, so a preparation still in progress is handed over normally. The recorded error is dropped for whatever is restarted, as the single resume does, and the comment on errors has to name the new place. The single resume also releases a hold, otherwise an episode held by a series pause could not be let go individually.

Queueing a list keeps the present rules. An id with an active preparation or an existing request is skipped, and I also drop duplicates within the list itself. If the caller passes episodes A, B and A again while B already has a request, only A gets a placeholder. All placeholders are recorded before the set is persisted and before the first coroutine starts, so the whole selection shows up at once and a process death early on does not lose the tail. enqueue becomes a list of one and goes through the same order of steps: event, placeholder, persist, refresh, launch.

Deletion needs some care with ordering. Preparations run under serialPreparation, so one job holds the lock and the others queue behind it. Cancelling the holder first could let the next episode start resolving just before it is cancelled too. I cancel from the newest job to the oldest, so the waiting ones are gone before the lock is free. For that to be meaningful the job map must reflect start order, and a linked map keeps a key's old position when it is overwritten. Queueing therefore removes any finished job first.

The rest of the deletion is the present remove body applied to a set of ids: drop the placeholders, persist once, send a removal per id, clear the history keys inside one LocalStore, refresh. The history key stays the cache prefix plus the id. remove on one episode passes a set of one and keeps its effect. For a series the ids come from the published list, the placeholders and the live set together, so finished and failed episodes are included as well as recently queued ones.

The summary is best published from the same rebuild that publishes videos, because both then describe the same snapshot. I group the final list by seriesId and count completed, paused and failed entries. Entries being removed are left out, so a deleted series disappears from the summary without waiting for its files to go. A held placeholder counts as paused even though its state is still preparing, since that is what the user asked for. Bytes are collected while the rows are mapped, where the live download already replaces the index row.

The summary type is nested in the library so it cannot clash with another name in the package. Nothing about the saved data changes: the preparing set, the request ids and the JSON inside each request stay as they are. The hold itself is not saved. If the process dies while an episode is held, its placeholder comes back as an interrupted preparation waiting for a retry, which does not start by itself and so still respects the pause.

Tests should pin the behaviour that is easy to break. Pausing a series while one episode is resolving must end with that episode stopped with reason 1 and not downloading, and resuming the series must complete it. Queueing a list with a repeated id must resolve that id once. Deleting a series whose first episode is mid-preparation must never call resolve for the later ones, and a second series must be untouched throughout. The summary should be checked with a finished, a held and a failed episode together, expecting a total of three and one in each count.

@@ -5,7 +5,8 @@
  * DownloadRequest that carries the metadata as JSON, and the request goes to
  * OfflineDownloadService. Requests point at a logical URI that networkFactory resolves to a fresh
  * manifest at fetch time. refresh merges the download index, live downloads and placeholders into
- * videos, driven by manager callbacks and a one-second poll.
+ * videos, driven by manager callbacks and a one-second poll, and sums the same snapshot up per
+ * series. Episodes can be queued as a list, and a whole series paused, resumed or removed at once.
  */
 package com.galtedex.app
 
@@ -73,6 +74,19 @@
     private val namespace: String = "offline-v1",
     private val allowTestHttp: Boolean = false,
 ) {
+    /**
+     * Sums up one series in the offline list. Episodes being removed are not counted. paused also
+     * covers episodes that are still preparing but will be handed over as paused.
+     */
+    data class SeriesStatus(
+        val seriesId: String,
+        val total: Int,
+        val completed: Int,
+        val paused: Int,
+        val failed: Int,
+        val bytesDownloaded: Long,
+    )
+
     private val gson = Gson()
     // The SupervisorJob keeps one failed preparation from cancelling the others. Main.immediate
     // runs the map updates on the main thread.
@@ -90,17 +104,23 @@
     // Holds placeholders, keyed by id, for episodes not yet in the download index. refresh drops
     // an entry once the index holds the same id.
     private val preparing = linkedMapOf<String, OfflineVideo>()
-    // enqueue checks this to ignore repeat taps, and remove cancels through it.
+    // enqueueAll checks this to ignore repeat taps, and removal cancels through it. The keys are
+    // in start order.
     private val preparationJobs = linkedMapOf<String, Job>()
+    // Ids whose series was paused during preparation. Their requests are added as user-paused. An
+    // id left here after the handover has no effect, and a new preparation clears it.
+    private val heldPreparations = mutableSetOf<String>()
     private val serialPreparation = Mutex()
     // Maps an id to the elapsedRealtime of its resolution and the manifest and MIME pair. It is
     // concurrent because networkFactory reads it from loader threads.
     private val resolved = ConcurrentHashMap<String, Pair<Long, Pair<String, String>>>()
     // Holds the user-facing message from each download's last final exception. Only
-    // onDownloadRemoved and resume clear it.
+    // onDownloadRemoved, resume and resumeSeries clear it.
     private val errors = linkedMapOf<String, String>()
     private val _videos = MutableStateFlow<List<OfflineVideo>>(emptyList())
     val videos: StateFlow<List<OfflineVideo>> = _videos
+    private val _series = MutableStateFlow<List<SeriesStatus>>(emptyList())
+    val series: StateFlow<List<SeriesStatus>> = _series
     private val _wifiOnly = MutableStateFlow(prefs.getBoolean("wifiOnly", true))
     val wifiOnly: StateFlow<Boolean> = _wifiOnly
     private val _queue = MutableStateFlow(OfflineQueueState())
@@ -151,7 +171,7 @@
             override fun onDownloadChanged(downloadManager: DownloadManager, download: Download, finalException: Exception?) {
                 // This callback fires on every state change, but only a completion logs
                 // cache_success.
-                if (download.state == Download.STATE_COMPLETED) runCatching { gson.fromJson(String(download.request.data), OfflineMetadata::class.java) }.getOrNull()?.let { meta -> Ops.emit("cache_success", series = meta.seriesId, episode = meta.episodeId, value = meta.durationMs) }
+                if (download.state == Download.STATE_COMPLETED) metadataOf(download.request)?.let { meta -> Ops.emit("cache_success", series = meta.seriesId, episode = meta.episodeId, value = meta.durationMs) }
                 preparing.remove(download.request.id)
                 persistPreparation()
                 // A download without a final exception keeps any older message.
@@ -204,10 +224,12 @@
         val persisted = withContext(Dispatchers.IO) { manager.downloadIndex.getDownloads().use { c -> buildList { while (c.moveToNext()) add(c.download) } } }
         // Live downloads carry fresher progress than the index rows, so they replace them by id.
         val current = manager.currentDownloads.associateBy { it.request.id }
+        val bytes = hashMapOf<String, Long>()
         val actual = persisted.mapNotNull { base ->
             val d = current[base.request.id] ?: base
             // Rows whose data does not parse as metadata are left out of the list.
-            val meta = runCatching { gson.fromJson(String(d.request.data), OfflineMetadata::class.java) }.getOrNull() ?: return@mapNotNull null
+            val meta = metadataOf(d.request) ?: return@mapNotNull null
+            bytes[d.request.id] = d.bytesDownloaded
             preparing.remove(d.request.id)
             // A recorded exception message wins. A failed row without one gets the generic retry
             // text.
@@ -216,9 +238,29 @@
         persistPreparation()
         // distinctBy keeps the first occurrence, so an indexed download hides a placeholder with
         // the same id.
-        _videos.value = (actual + preparing.values).distinctBy { it.id }.sortedByDescending { it.updatedAt }
-        }
-    }
+        val merged = (actual + preparing.values).distinctBy { it.id }.sortedByDescending { it.updatedAt }
+        _videos.value = merged
+        _series.value = seriesStatus(merged, bytes)
+        }
+    }
+
+    private fun metadataOf(request: DownloadRequest): OfflineMetadata? =
+        runCatching { gson.fromJson(String(request.data), OfflineMetadata::class.java) }.getOrNull()
+
+    // groupBy keeps the list order, so the series with the latest update comes first.
+    private fun seriesStatus(entries: List<OfflineVideo>, bytes: Map<String, Long>) = entries
+        .filter { it.state != Download.STATE_REMOVING }
+        .groupBy { it.metadata.seriesId }
+        .map { (seriesId, episodes) ->
+            SeriesStatus(
+                seriesId = seriesId,
+                total = episodes.size,
+                completed = episodes.count { it.complete },
+                paused = episodes.count { it.state == Download.STATE_STOPPED || (it.state == OfflinePolicy.PREPARING && it.id in heldPreparations) },
+                failed = episodes.count { it.state == Download.STATE_FAILED || it.state == OfflinePolicy.PREPARE_FAILED },
+                bytesDownloaded = episodes.sumOf { bytes[it.id] ?: 0L },
+            )
+        }
 
     // The URI carries only series, episode and quality, so a stored request holds no manifest URL.
     private fun logicalUri(meta: OfflineMetadata) = Uri.Builder().scheme("qingcache").authority("media").appendPath(meta.seriesId).appendPath(meta.episodeId).appendPath(meta.quality).build()
@@ -265,14 +307,29 @@
         .setUpstreamDataSourceFactory(if (online) networkFactory() else null)
         .apply { if (!online) setCacheWriteDataSinkFactory(null) }
 
-    fun enqueue(metadata: OfflineMetadata) {
+    fun enqueue(metadata: OfflineMetadata) = enqueueAll(listOf(metadata))
+
+    // Episodes are prepared in list order.
+    fun enqueueAll(episodes: List<OfflineMetadata>) {
         // A running preparation or an existing download request makes a second enqueue do nothing.
-        if (preparationJobs[metadata.id]?.isActive == true || videos.value.any { it.id == metadata.id && it.request != null }) return
-        Ops.emit("cache_request", series = metadata.seriesId, episode = metadata.episodeId)
-        // -1 表示正在解析准备，尚未交给下载服务
-        preparing[metadata.id] = OfflineVideo(metadata, OfflinePolicy.PREPARING)
+        val requested = videos.value.filter { it.request != null }.map { it.id }.toSet()
+        val fresh = episodes.distinctBy { it.id }.filter { preparationJobs[it.id]?.isActive != true && it.id !in requested }
+        if (fresh.isEmpty()) return
+        fresh.forEach { metadata ->
+            Ops.emit("cache_request", series = metadata.seriesId, episode = metadata.episodeId)
+            heldPreparations.remove(metadata.id)
+            // Dropping a finished job lets the new one go to the end of the map.
+            preparationJobs.remove(metadata.id)
+            // -1 表示正在解析准备，尚未交给下载服务
+            preparing[metadata.id] = OfflineVideo(metadata, OfflinePolicy.PREPARING)
+        }
+        // Every placeholder is stored before the first preparation starts.
         persistPreparation()
         refresh()
+        fresh.forEach { startPreparation(it) }
+    }
+
+    private fun startPreparation(metadata: OfflineMetadata) {
         preparationJobs[metadata.id] = scope.launch {
             try {
                 // Preparations run one at a time.
@@ -281,8 +338,9 @@
                     while (manager.notMetRequirements != 0) delay(1_000)
                     val request = prepareRequest(metadata)
                     // The request is added before resuming, so it starts as soon as any global
-                    // pause is lifted.
-                    DownloadService.sendAddDownload(context, OfflineDownloadService::class.java, request, true)
+                    // pause is lifted. A held episode is added as user-paused instead.
+                    val stopReason = if (metadata.id in heldPreparations) OfflinePolicy.USER_PAUSED else Download.STOP_REASON_NONE
+                    DownloadService.sendAddDownload(context, OfflineDownloadService::class.java, request, stopReason, true)
                     DownloadService.sendResumeDownloads(context, OfflineDownloadService::class.java, true)
                 }
             } catch (_: TimeoutCancellationException) {
@@ -331,6 +389,7 @@
     // A nonzero stop reason halts this one download and leaves the others running.
     fun pause(video: OfflineVideo) = DownloadService.sendSetStopReason(context, OfflineDownloadService::class.java, video.id, OfflinePolicy.USER_PAUSED, false)
     fun resume(video: OfflineVideo) {
+        heldPreparations.remove(video.id)
         // A placeholder has no request, so resuming it runs preparation again.
         if (video.request == null) return enqueue(video.metadata)
         errors.remove(video.id)
@@ -340,14 +399,73 @@
         DownloadService.sendSetStopReason(context, OfflineDownloadService::class.java, video.id, 0, true)
         DownloadService.sendResumeDownloads(context, OfflineDownloadService::class.java, true)
     }
-    fun remove(video: OfflineVideo) {
-        preparationJobs.remove(video.id)?.cancel()
-        preparing.remove(video.id)
+    fun remove(video: OfflineVideo) = removeIds(setOf(video.id))
+
+    // Lists the unfinished episodes of a series that the service already has. This asks the
+    // manager, because videos can lag behind it. A preparing placeholder without an active job has
+    // its add on the way to the service, so a command sent now arrives after that add.
+    private fun handedOverIds(seriesId: String): Set<String> {
+        val live = manager.currentDownloads
+            .filter { it.state != Download.STATE_REMOVING && metadataOf(it.request)?.seriesId == seriesId }
+            .map { it.request.id }
+        val arriving = preparing.values
+            .filter { it.metadata.seriesId == seriesId && it.state == OfflinePolicy.PREPARING && preparationJobs[it.id]?.isActive != true }
+            .map { it.id }
+        return (live + arriving).toSet()
+    }
+
+    // Completed and failed episodes are left as they are.
+    fun pauseSeries(seriesId: String) {
+        preparing.values
+            .filter { it.metadata.seriesId == seriesId && preparationJobs[it.id]?.isActive == true }
+            .forEach { heldPreparations.add(it.id) }
+        handedOverIds(seriesId).forEach {
+            DownloadService.sendSetStopReason(context, OfflineDownloadService::class.java, it, OfflinePolicy.USER_PAUSED, false)
+        }
+        refresh()
+    }
+
+    // Continues paused episodes and retries failed ones, whether they failed in preparation or in
+    // the download.
+    fun resumeSeries(seriesId: String) {
+        val placeholders = preparing.values.filter { it.metadata.seriesId == seriesId }
+        placeholders.forEach { heldPreparations.remove(it.id) }
+        val failed = videos.value
+            .filter { it.metadata.seriesId == seriesId && it.state == Download.STATE_FAILED }
+            .mapNotNull { it.request }
+        failed.forEach {
+            errors.remove(it.id)
+            DownloadService.sendAddDownload(context, OfflineDownloadService::class.java, it, true)
+        }
+        val handedOver = handedOverIds(seriesId)
+        handedOver.forEach {
+            errors.remove(it)
+            DownloadService.sendSetStopReason(context, OfflineDownloadService::class.java, it, 0, true)
+        }
+        if (failed.isNotEmpty() || handedOver.isNotEmpty()) DownloadService.sendResumeDownloads(context, OfflineDownloadService::class.java, true)
+        enqueueAll(placeholders.filter { it.state == OfflinePolicy.PREPARE_FAILED }.map { it.metadata })
+        refresh()
+    }
+
+    fun removeSeries(seriesId: String) {
+        val listed = (videos.value + preparing.values).filter { it.metadata.seriesId == seriesId }.map { it.id }
+        val ids = handedOverIds(seriesId) + listed
+        if (ids.isNotEmpty()) removeIds(ids)
+    }
+
+    private fun removeIds(ids: Set<String>) {
+        // The newest job is cancelled first. Cancelling the one that holds serialPreparation any
+        // earlier would let the next doomed episode start resolving.
+        preparationJobs.keys.filter { it in ids }.asReversed().forEach { preparationJobs.remove(it)?.cancel() }
+        ids.forEach {
+            preparing.remove(it)
+            heldPreparations.remove(it)
+        }
         persistPreparation()
-        DownloadService.sendRemoveDownload(context, OfflineDownloadService::class.java, video.id, true)
-        // The removed episode's history entry, stored under its cache-prefixed key, is deleted
+        ids.forEach { DownloadService.sendRemoveDownload(context, OfflineDownloadService::class.java, it, true) }
+        // Each removed episode's history entry, stored under its cache-prefixed key, is deleted
         // along with the download.
-        LocalStore(context).use { it.removeHistory("cache:${video.id}") }
+        LocalStore(context).use { store -> ids.forEach { store.removeHistory("cache:$it") } }
         refresh()
     }
 
